Pooled content descriptors have no lifecycle control. Turning pooling off leaves every descriptor already in the pool open until the background trim closes them a few at a time. Enabling pooling twice queues a second cleanup timer, so trimming runs twice as often. The timer also keeps waking the main thread when the pool is empty. There is no way to drop pooled descriptors on demand, either all of them or those of a single URI that was deleted or replaced. Callers need a public call for both cases, and the trim timer should run only while something is pooled.

Today the pool of read-mode descriptors lives in the static fdCaches. It is fed by the custom opener's closeFileDescriptor whenever the mode is null, empty or "r" and s_use_fdcache is on. It is drained either by openContentUri reusing a descriptor, or by timer_cacheChecker calling checkClean on the main looper. The timer is started from setContentOpenerSetting: when useFdcache is true, that method builds a fresh Handler on the main looper and posts the runnable with a delay of MAX_CACHE_DURATION_MS*2. The runnable then reposts itself forever as long as mainHandler is non-null.

That arrangement has three concrete weaknesses. First, a second call with useFdcache true replaces mainHandler with a new Handler and posts the runnable again. The post queued on the old Handler still runs, and it reposts on whatever mainHandler currently is, which is the new one. From then on two chains of timer_cacheChecker run on the new Handler. With the default 5000 ms the trim fires twice per 10000 ms instead of once, and every further call adds another chain. Second, passing false only flips s_use_fdcache. The method's own comment says it does not close descriptors that are already pooled. Those descriptors stay open and are closed only by the idle trim in checkClose, which is gradual. Third, nothing outside the class can empty the pool. A caller that knows a URI's content was deleted or replaced, or that the app is going to the background, has no way to let go of the kernel descriptors it is holding.

An example shows the gradual trim. Three descriptors are pooled for one URL, and then setContentOpenerSetting(false, ...) is called. Today nothing closes. At a tick where the idle time is 10000 ms, checkClose computes two units and keeps 3/2 = 1 descriptor, closing two. The last one goes only at a later tick. With the new lines, the false path closes all three on the spot and cancels the pending timer.

I want one timer at most, armed only while the pool holds something, plus an explicit release path. The simplest option the code suggests is to stop recreating the Handler. So setContentOpenerSetting creates mainHandler only when it is still null, and does so under a new lock, s_timerLock. That lock also guards a boolean s_timerScheduled, which records whether a timer_cacheChecker is pending. A private scheduleCacheChecker posts the runnable only when the Handler exists, nothing is pending and the pool is not empty. The custom opener calls it right after fdCaches.push, so the first pooled descriptor arms the timer. Enabling pooling also calls it, which covers a push that slipped in between s_use_fdcache becoming true and the Handler being created.

The runnable itself now decides whether to continue. It trims through checkClean, then reposts only if the pool is still non-empty. Otherwise it clears s_timerScheduled and stops, which removes the idle wakeups of today's version. To answer the emptiness question, FdCache gets an isEmpty that reads fdArrayMap under fdlocker. I considered letting checkClean return a boolean instead. But FdCache is a public nested class and its checkClean is public, so adding a separate method is the less intrusive choice.

The tricky part is the race between the timer stopping and a new push. Suppose the timer checks emptiness and sees an empty pool. A push then lands before the timer clears s_timerScheduled, so scheduleCacheChecker sees the flag still set and does nothing. The timer then clears the flag and stops, and that descriptor would sit in the pool with no trim at all. To avoid this, the whole body of the runnable runs inside synchronized (s_timerLock). The push into fdCaches always completes before scheduleCacheChecker takes the same lock. So either the push lands before the timer's check, and the timer sees a non-empty pool and reposts. Or it lands after the check, and scheduleCacheChecker waits for the lock, finds s_timerScheduled already false, and arms a fresh timer. Lock order is always s_timerLock first, then fdlocker, and the push path releases fdlocker before taking s_timerLock. So no deadlock is introduced.

For release, FdCache gains clear and remove. clear reuses checkClean_locked(true), which already closes everything and leaves an empty map, including the harmless case of an already empty map. remove takes the url's element out of fdArrayMap and calls checkClose(true) on it, so all of its descriptors close. An unknown url is ignored. Both run under fdlocker, like the rest of FdCache, which keeps the class comment about fdlocker accurate.

The public entry points are releaseCachedDescriptors() and releaseCachedDescriptors(String url). The no-argument form holds s_timerLock while it removes any pending timer_cacheChecker callback, clears s_timerScheduled and then clears the pool. Doing the clear inside the lock matters. A runnable that was already dequeued before removeCallbacks may still run, but it then finds an empty pool and stops instead of reposting behind our back. That would leave a second pending timer once a later push arms one. The per-URL form only calls fdCaches.remove. If the pool becomes empty because of it, the next timer tick notices and stops by itself. setContentOpenerSetting(false, ...) calls the no-argument release, so turning pooling off now really releases the pooled descriptors.

Another race remains. A close may have read s_use_fdcache as true just before it was turned off, and it then pushes after the release. scheduleCacheChecker then arms the timer again, because mainHandler is still there. That descriptor is trimmed by the usual idle rule rather than leaking, which is acceptable and matches how pooling degrades today.

The callers that open and close with mode "r" or with their own access mode keep the same signatures and results. openContentUri is untouched, and closeFileDescriptor still returns true from the custom opener and pools read-mode descriptors exactly as before. The only observable differences are these. The first trim happens 2 × MAX_CACHE_DURATION_MS after the first descriptor is pooled rather than after the enabling call. Disabling pooling closes the pool. Repeated enabling no longer speeds up trimming. The two release calls are new API. setFdMaxCacheDuration still feeds both the trim maths and the repost delay, since both read MAX_CACHE_DURATION_MS at run time.

Several comments become false and need mending. These are the class header, which says the periodic trim starts with setContentOpenerSetting, the doc on timer_cacheChecker, which says it repeats as long as mainHandler exists, and the doc on setContentOpenerSetting, which says false keeps pooled descriptors open. I rewrite each one to describe the armed-on-push, stop-when-empty timer and the closing behaviour of false.

Tests should pin the following. Calling setContentOpenerSetting(true, ...) twice leaves exactly one pending callback on the main looper once a descriptor is pooled. With an empty pool, no callback is pending at all. After pooling two descriptors for one URL and one for another, releaseCachedDescriptors(url) closes exactly the first two, and a following openContentUri for that URL misses the pool. setContentOpenerSetting(false, ...) closes everything and leaves nothing queued. A timer tick on a pool emptied by get leaves s_timerScheduled false, so the next push rearms it. On a Robolectric-style looper these checks are deterministic, because the runnable and the lock are the only moving parts.

@@ -4,8 +4,9 @@
  * and closeFileDescriptor hand off to s_customContentOpener. Its default version takes a pooled
  * descriptor when pooling is on, and otherwise runs openFileInternal on ANRAvoidThreadPool with
  * s_waitDurationMs. On close it returns read-mode descriptors to fdCaches instead of closing them.
- * Pooling and the periodic trim in timer_cacheChecker start only after setContentOpenerSetting is
- * called with useFdcache true.
+ * Pooling starts only after setContentOpenerSetting is called with useFdcache true. The periodic
+ * trim in timer_cacheChecker runs only while the pool holds descriptors, and turning pooling off
+ * or calling releaseCachedDescriptors closes the pooled descriptors right away.
  */
 package hl.productor.aveditor.utils;
 
@@ -41,6 +42,7 @@
             boolean r = TextUtils.isEmpty(mode) || mode.equals("r");
             if (r && s_use_fdcache) {
                 fdCaches.push(url, fd);
+                scheduleCacheChecker();
             } else {
                 closeFileInternal(url, fd);
             }
@@ -73,17 +75,26 @@
     private static long s_waitDurationMs = 5000;
     private static boolean s_use_fdcache = false;
     private static Handler mainHandler = null;
+    // Guards mainHandler and s_timerScheduled, so at most one timer_cacheChecker is pending.
+    private static final Object s_timerLock = new Object();
+    private static boolean s_timerScheduled = false;
     /**
      * Runs on the main looper: it trims idle pool entries, then reschedules itself every 2 ×
-     * MAX_CACHE_DURATION_MS (10000 ms by default). It repeats only once setContentOpenerSetting
-     * has created mainHandler.
+     * MAX_CACHE_DURATION_MS (10000 ms by default) while the pool still holds descriptors. Once the
+     * pool is empty it stops, and the next pooled descriptor arms it again through
+     * scheduleCacheChecker. The trim and the emptiness check run under s_timerLock, so a push
+     * that lands meanwhile is either seen here or rearms the timer after it stops.
      */
     private static Runnable timer_cacheChecker = new Runnable() {
         @Override
         public void run() {
-            fdCaches.checkClean();
-            if(mainHandler!=null){
-                mainHandler.postDelayed(timer_cacheChecker,MAX_CACHE_DURATION_MS*2);
+            synchronized (s_timerLock) {
+                fdCaches.checkClean();
+                if (mainHandler != null && !fdCaches.isEmpty()) {
+                    mainHandler.postDelayed(timer_cacheChecker,MAX_CACHE_DURATION_MS*2);
+                } else {
+                    s_timerScheduled = false;
+                }
             }
         }
     };
@@ -179,18 +190,62 @@
     }
 
     /**
-     * Passing true enables pooling and starts the cleanup timer on a main-looper Handler. Passing
-     * false stops pooling for later opens and closes, but does not close descriptors that are
-     * already pooled.
+     * Passing true enables pooling and prepares the main-looper Handler for the cleanup timer,
+     * which is armed by the first pooled descriptor. Calling it again with true reuses the Handler
+     * and never queues a second timer. Passing false stops pooling for later opens and closes and
+     * closes every descriptor that is already pooled.
      */
     public static void setContentOpenerSetting(boolean useFdcache, long waitDurationMs, long reOpenTimeDurationMs) {
         s_use_fdcache = useFdcache;
         s_waitDurationMs = waitDurationMs;
         s_reOpenTimeDurationMs = reOpenTimeDurationMs;
         if(s_use_fdcache) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            synchronized (s_timerLock) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+            scheduleCacheChecker();
+        } else {
+            releaseCachedDescriptors();
+        }
+    }
+
+    /**
+     * Queues timer_cacheChecker unless one is already pending, the Handler does not exist yet or
+     * the pool is empty.
+     */
+    private static void scheduleCacheChecker() {
+        synchronized (s_timerLock) {
+            if (mainHandler == null || s_timerScheduled || fdCaches.isEmpty()) {
+                return;
+            }
+            s_timerScheduled = true;
             mainHandler.postDelayed(timer_cacheChecker,MAX_CACHE_DURATION_MS*2);
         }
+    }
+
+    /**
+     * Closes every pooled descriptor now and cancels the pending cleanup timer, for example when
+     * the app goes to the background or runs low on memory. Later closes may fill the pool again
+     * while pooling is on.
+     */
+    public static void releaseCachedDescriptors() {
+        synchronized (s_timerLock) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(timer_cacheChecker);
+            }
+            s_timerScheduled = false;
+            fdCaches.clear();
+        }
+    }
+
+    /**
+     * Closes the pooled descriptors of one url, for example after that content was deleted or
+     * replaced, so the next open reaches the ContentResolver again.
+     */
+    public static void releaseCachedDescriptors(String url) {
+        fdCaches.remove(url);
     }
 
     public static void setCustomContentOpener(ContentOpener opener) {
@@ -309,6 +364,33 @@
         }
 
         /**
+         * Closes every pooled descriptor and leaves the map empty.
+         */
+        public void clear() {
+            synchronized (fdlocker) {
+                checkClean_locked(true);
+            }
+        }
+
+        /**
+         * Drops url's entry and closes all of its pooled descriptors. An unknown url is ignored.
+         */
+        public void remove(String url) {
+            synchronized (fdlocker) {
+                FdCacheElement element = fdArrayMap.remove(url);
+                if (element != null) {
+                    element.checkClose(true);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            synchronized (fdlocker) {
+                return fdArrayMap.isEmpty();
+            }
+        }
+
+        /**
          * Returns the oldest pooled descriptor for url, or null if there is none. It drops the
          * entry once it is empty, so a get never leaves an empty entry behind.
          */
